The workstation helpers that grant or remove a trustee's rights, and the one that writes a workstation's imaging flags, return nothing. When a save is vetoed or fails, the user usually sees a message box, but the calling page carries on exactly as if the save had worked. A read-only flags attribute or a trustee with an empty name is skipped without even a message.

Callers need to be able to tell whether the change is in place. Existing calls must still compile unchanged, and the messages shown and the errors raised today must stay the same.

The helpers here all end the same way. They try to save an object through the namespace's `update` call, and if a snap-in vetoes it or an `SPIException` comes back, they show a box and then simply return. Since `addReadRights`, `addWriteRights`, both `removeRights` overloads and `setImagingFlag` are all `void`, a successful save and a refused one look identical to the code that asked for it.

That matters because these calls come in sequences. The dialog that creates a multicast session calls `addReadRights` and then `addWriteRights` for the same server and session, and the imaging configuration page grants and removes rights on image objects. If the first step fails, the page has no way to stop, retry or keep its own state in line with the directory. The user may have seen a box, but the program has learned nothing.

Two outcomes are worse, because nobody learns anything. In the flags helper, an existing attribute that is read-only is passed over, and control reaches a bare `return` whose own comment lumps the read-only case together with a handled veto. In the grant helpers, an empty unrooted name for the trustee skips the whole change and falls out through the closing `return` with no box. The result should cover these cases as well as the exceptions.

The smallest useful answer is a boolean. True means the change was saved or was not needed; false means it was not made. A richer result, such as a code for each kind of failure, is tempting, but the helpers already explain vetoes and SPI failures to the user. What a page needs is whether to carry on, and one bit answers that.

I also consider rethrowing the exceptions. That would force every existing call to handle them, and the user could see the same failure twice if a caller shows its own box. The current contract, where the helper speaks to the user, is sensible; it only lacks an answer for the caller. A boolean leaves statement-style calls such as `Workstation.setImagingFlag( newWS, 0, 7, ns );` valid as source. Compiled callers do need rebuilding, because the return type is part of the method signature in the class file.

The case needing a decision is `addWriteRights` when the trustee already has write rights on the ACL property. Nothing is saved on that path, so a strict reading of "was it saved" would give false. That would mislead a caller into treating a trustee with sufficient rights as a failure. I return true there from an explicit `else`, and the method comment says so. The last `return false` in that method is then left for the empty name alone.

The read-only flags attribute goes the other way. Nothing is written, so the answer is false. It is possible that the attribute already holds the requested bits, in which case false is a little pessimistic. The method does not compare the old and new values, and I would rather say plainly that nothing was written than add a comparison for a rare case. The comment on `setImagingFlag` spells this out.

Once each catch has to give an answer, the repeated box code stands out. The same veto box is built in five catch blocks, and the three rights helpers build the same SPI box with only the heading key differing. I put the veto box in `reportVeto` and the rights SPI box in `reportSaveFailure`, both of which show the box and return false. A catch block then reads as a single return, and it becomes hard to show a failure while forgetting to report it.

I leave the two SPI boxes inside `setImagingFlag` where they are. They pass a literal null parent, while the rights helpers pass a `Shell`. Routing a null through a `Shell` parameter could in principle select a different constructor, and I would have to check that class to be sure. A `return false` after each box gives the same outcome with no such question. The veto box always passes a literal null, so sharing it carries no risk of that kind.

Take `removeRights` with a trustee named `PC1` on an image object, where a snap-in vetoes the update. Under the present lines the veto box appears, the method ends, and the caller sees the same thing as after a clean removal. Under the new lines the same box appears with the same two texts, and the call then yields false. If the update goes through, the call yields true, and the overload taking an `ObjectEntry` passes that value straight back.

For the flags, take the call with flag 0 and mask 7 on a workstation whose `zenimgImageFlags` is read-only. At present it returns silently, just as it does after a successful write. With the new lines it returns false. If the attribute is writable and the update succeeds, the inner try completes and the `return true` directly after it runs. That line cannot be reached after a failure, because every catch above it either throws or returns false, or the exception has already gone to the outer catch.

Control flow needs some care to stay valid Java. In `removeRights` the try block and both catches now all return, so nothing may follow them. In `setImagingFlag` the closing `return` after the outer catch would become unreachable, so it has to go together with its comment. The grant helpers still need their final return, because an empty name leaves the try block normally.

The errors that are thrown today stay thrown. A `NamespaceException` or `ComponentCreationException` while writing flags still becomes an `AdminError` with the same code, not false, because those paths already tell the caller something. The header comment, which says callers get no sign of a failed save, becomes untrue and has to be rewritten, as does the remark that the attribute-creating branch returns normally after an SPI failure.

Tests would need a stand-in namespace whose `update` can succeed, veto or fail. They should pin true after a successful update for each helper, and false after a veto and after an `SPIException`. They should also cover true for a trustee that already has write rights, false for an empty trustee name in both grant helpers, and false for a read-only flags attribute with no update sent. One more check is that a `NamespaceException` during the flags update still surfaces as `AdminError`, so that no one later folds it into the boolean by accident.

@@ -4,9 +4,10 @@
  * writing back the zenimgImageFlags integer attribute of a workstation object. The rights helpers
  * each build a RightsObject for the target object, change the trustee's entries in memory, and
  * only then save the object through the namespace's update call. Failures in those helpers and in
- * setImagingFlag are mostly shown to the user in message boxes rather than thrown, so callers get
- * no sign that a save failed. A missing resource key, and some namespace failures in
- * setImagingFlag, instead raise AdminError.
+ * setImagingFlag are mostly shown to the user in message boxes rather than thrown. Each of these
+ * helpers also returns a boolean: true when the change was saved or was not needed, false when it
+ * was not made, so callers can tell whether to carry on. A missing resource key, and some
+ * namespace failures in setImagingFlag, instead raise AdminError.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.workstation;
 
@@ -197,8 +198,11 @@
      * new values are OR-ed onto the trustee's current effective rights, so no right it already
      * holds is removed. A veto shows an information box; any other SPI failure shows an error box
      * headed with the RES_SOME_NOT_ADDED text. Neither is rethrown.
-     */
-    public static void addReadRights(Shell parent, ObjectEntry trustee, ObjectEntry object)
+     *
+     * Returns true once the rights have been saved. Returns false after a veto or a failure, and
+     * also, without any message, when the trustee's unrooted name is empty.
+     */
+    public static boolean addReadRights(Shell parent, ObjectEntry trustee, ObjectEntry object)
     {
         try
         {
@@ -227,31 +231,27 @@
                 // is passed to update, which saves them.
                 NSObject nsObject = rObj.getNSObject();
                 ((AdminNamespace)ns).update(nsObject);
+                return true;
             }
         }
         catch (SnapinVetoException svex)
         {
-            NMsgBox msg =
-                        new NMsgBox (null, Workstation.getString(RES_INFORMATION),
-                                 Workstation.getString(RES_OPERATION_VETOED), 1);
-            msg.setVisible(true);
+            return reportVeto();
         }
         catch (com.novell.admin.common.exceptions.SPIException spix)
         {
-            // The SPI error box is parented to the shell, while the veto box above is given no
-            // parent.
-            NSPIExceptionMsgBox msg =
-                       new NSPIExceptionMsgBox (parent, spix, getString(RES_SOME_NOT_ADDED));
-            msg.setVisible(true);
-        }
-        return;
-    }
-
-    /**
-     * Grants Browse on the object and Write on the properties, with the same error handling as
-     * addReadRights.
-     */
-    public static void addWriteRights(Shell parent, ObjectEntry trustee, ObjectEntry object)
+            return reportSaveFailure(parent, spix, RES_SOME_NOT_ADDED);
+        }
+        // Reached only when the trustee's unrooted name is empty, so nothing was set.
+        return false;
+    }
+
+    /**
+     * Grants Browse on the object and Write on the properties, with the same error handling and
+     * the same return value as addReadRights. A trustee that already has write rights on the ACL
+     * property needs no change, so that case also returns true.
+     */
+    public static boolean addWriteRights(Shell parent, ObjectEntry trustee, ObjectEntry object)
     {
         try
         {
@@ -278,43 +278,47 @@
                     rObj.setAllPropertyRights(trusteeDN, rights.getRights() | PropertyRightsData.WRITE);
                     NSObject nsObject = rObj.getNSObject();
                     ((AdminNamespace)ns).update(nsObject);
+                    return true;
                 }
             }
+            else
+            {
+                // The trustee can already write, so there was nothing to save.
+                return true;
+            }
         }
         catch (SnapinVetoException svex)
         {
-            NMsgBox msg =
-                        new NMsgBox (null, Workstation.getString(RES_INFORMATION),
-                                 Workstation.getString(RES_OPERATION_VETOED), 1);
-            msg.setVisible(true);
+            return reportVeto();
         }
         catch (com.novell.admin.common.exceptions.SPIException spix)
         {
-            NSPIExceptionMsgBox msg =
-                       new NSPIExceptionMsgBox (parent, spix, getString(RES_SOME_NOT_ADDED));
-            msg.setVisible(true);
-        }
-        return;
+            return reportSaveFailure(parent, spix, RES_SOME_NOT_ADDED);
+        }
+        // Reached only when the trustee's unrooted name is empty, so nothing was set.
+        return false;
     }
 
     /**
      * Works out the trustee's unrooted name from the namespace of the trustee's own object type
-     * and hands off to the String overload. This lookup runs outside any try block, so its
-     * exceptions reach the caller, and a namespace that is not an NDSNamespace causes a
-     * ClassCastException.
-     */
-    public static void removeRights(Shell parent, ObjectEntry trusteeOE, ObjectEntry objectOE)
+     * and hands off to the String overload, whose result it returns. This lookup runs outside any
+     * try block, so its exceptions reach the caller, and a namespace that is not an NDSNamespace
+     * causes a ClassCastException.
+     */
+    public static boolean removeRights(Shell parent, ObjectEntry trusteeOE, ObjectEntry objectOE)
     {
         NDSNamespace ns = (NDSNamespace) trusteeOE.getObjectType().getNamespace();
         String trusteeDN = ns.getUnrootedName(trusteeOE);
-        removeRights(parent, trusteeDN, objectOE);
+        return removeRights(parent, trusteeDN, objectOE);
     }
 
     /**
      * Removes every right the named trustee holds on objectOE and saves the object. Unlike the add
      * methods, the SPI error box here uses the RES_DATA_NOT_SAVED text.
-     */
-    public static void removeRights(Shell parent, String trusteeDN, ObjectEntry objectOE)
+     *
+     * Returns true once the object has been saved, and false after a veto or a failure.
+     */
+    public static boolean removeRights(Shell parent, String trusteeDN, ObjectEntry objectOE)
     {
          try
         {
@@ -327,21 +331,42 @@
             rObj.deleteTrustee(trusteeDN);
             NSObject nsObject = rObj.getNSObject();
             ((AdminNamespace)ns).update(nsObject);
+            return true;
         }
         catch (SnapinVetoException svex)
         {
-            NMsgBox msg =
-                        new NMsgBox (null, Workstation.getString(RES_INFORMATION),
-                                 Workstation.getString(RES_OPERATION_VETOED), 1);
-            msg.setVisible(true);
+            return reportVeto();
         }
         catch (com.novell.admin.common.exceptions.SPIException spix)
         {
-            NSPIExceptionMsgBox msg =
-                       new NSPIExceptionMsgBox (parent, spix, getString(RES_DATA_NOT_SAVED));
-            msg.setVisible(true);
-        }
-
+            return reportSaveFailure(parent, spix, RES_DATA_NOT_SAVED);
+        }
+
+    }
+
+    /**
+     * Tells the user that a snap-in vetoed the operation; the box is given no parent. Always
+     * returns false, so that a catch block can hand the result straight back to its caller.
+     */
+    private static boolean reportVeto()
+    {
+        NMsgBox msg =
+                    new NMsgBox (null, Workstation.getString(RES_INFORMATION),
+                             Workstation.getString(RES_OPERATION_VETOED), 1);
+        msg.setVisible(true);
+        return false;
+    }
+
+    /**
+     * Shows an SPI failure from one of the rights helpers in a box parented to the shell, headed
+     * with the text stored under headingKey. Always returns false, like reportVeto.
+     */
+    private static boolean reportSaveFailure(Shell parent, SPIException spix, String headingKey)
+    {
+        NSPIExceptionMsgBox msg =
+                   new NSPIExceptionMsgBox (parent, spix, getString(headingKey));
+        msg.setVisible(true);
+        return false;
     }
 
     /**
@@ -350,8 +375,11 @@
      * read-only nothing is written. A veto or an SPI failure shows a message; a namespace or
      * component-creation failure becomes an AdminError; an SPI failure while fetching the object
      * also shows a message.
-     */
-    public static void setImagingFlag(String ws, int flag, int mask, NDSNamespace ns)
+     *
+     * Returns true once the flags have been saved. Returns false after any of the messages above,
+     * and also, without a message, when the attribute is read-only, whatever value it holds.
+     */
+    public static boolean setImagingFlag(String ws, int flag, int mask, NDSNamespace ns)
     {
         ObjectEntry wsOE = null;
         NSObject wsNSObj = null;
@@ -416,9 +444,10 @@
                 catch (com.novell.admin.common.exceptions.SPIException spix)
                 {
                   // In this branch an SPI failure shows the message and the method then returns
-                  // normally, with nothing saved.
+                  // false, with nothing saved.
                   NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(null, spix, getString(RES_INVALID_ENTRY_ERROR));
                   msg.setVisible(true);
+                  return false;
                 }
                 catch(ComponentCreationException e)
                 {
@@ -426,11 +455,10 @@
                 }
                 catch (SnapinVetoException svex)
                 {
-                    NMsgBox msg =
-                    new NMsgBox (null, Workstation.getString(RES_INFORMATION),
-                             Workstation.getString(RES_OPERATION_VETOED), 1);
-                    msg.setVisible(true);
-                }
+                    return reportVeto();
+                }
+                // Every catch above throws or returns, so the new attribute has been saved here.
+                return true;
             }
             else if(!((ObjectAttribute)flagsAttrib).getAttributeDefinition().isReadOnly())
             {    
@@ -463,27 +491,24 @@
                 }
                 catch (SnapinVetoException svex)
                 {
-                    NMsgBox msg =
-                    new NMsgBox (null, Workstation.getString(RES_INFORMATION),
-                             Workstation.getString(RES_OPERATION_VETOED), 1);
-                    msg.setVisible(true);
+                    return reportVeto();
                 }
                 catch(ComponentCreationException e)
                 {
                     throw new AdminError (COMPONENT_CREATION_EXCEPTION, "Workstation.setImagingFlag");
                 }
+                // As in the branch above, only a successful update gets this far.
+                return true;
             }            
-            // Reached after any branch that did not throw, including the read-only case and a
-            // handled veto or SPI failure.
-            return;
+            // Reached only when the existing attribute is read-only, so nothing was written.
+            return false;
         }
         catch(com.novell.admin.common.exceptions.SPIException  e)
         {
             NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(null, e, getString(RES_INVALID_ENTRY_ERROR));
             msg.setVisible(true);
-        }
-        // Reached only after the outer SPI failure message has been shown.
-        return;
+            return false;
+        }
     }
 
 
